The filter list decoration always puts its 12 dp gap on the right of a filter item. That separates items only when the row runs from left to right. In a right-to-left or reversed row the gap lands on the far side from the next item, and in a vertical list the items touch while each loses width on its right.

The gap should sit between a filter and the one that follows it, whichever way the list runs. A vertical grid should keep its gap beside each item, mirrored for right-to-left. Left-to-right rows must look exactly as they do today.

Today the QuestionTypeFiltersItem branch of setItemOffset does one thing: it assigns dpToPx(12) to outRect.right. The header comment describes the same behaviour, a right gap after each item. The word "after" holds only for a horizontal row that starts at the left edge, because only there is the next item to the right. Nothing in that branch looks at the parent's layout direction or at its layout manager, although the parent RecyclerView is already a parameter of setItemOffset.

The example in the comment on dpToPx gives concrete numbers: at density 2.625, 12 dp comes to 31 px. In a left-to-right row every item gets right = 31, which is correct. In a right-to-left row the first item sits at the right edge and still gets right = 31. The row therefore starts with an empty strip, and the last item sits flush against whatever lies to its left. The items in between still look evenly spaced, which makes the fault easy to miss. In a vertical list the same 31 px only narrows each item and puts no space between one row and the next.

What I need is the side on which the next item is laid out. For a horizontal LinearLayoutManager two settings decide it: the layout direction and reverseLayout. Each one flips the row, and both together cancel out. The row therefore runs towards the left exactly when isRtl and reverseLayout differ, and a single inequality covers all four combinations. For a vertical list the layout direction does not matter, and reverseLayout alone chooses between bottom and top.

GridLayoutManager needs separate care because it is a subclass of LinearLayoutManager. If a vertical grid were treated as a vertical list, its gap would move to the bottom and neighbours in the same row would touch, which is worse than today. In a vertical grid the next item is normally the next column, and columns follow the layout direction whatever reverseLayout says. So I keep the gap sideways there and mirror it for right-to-left. A horizontal grid can share the rule for horizontal rows, since its gap separates one column from the next, as it does now.

For any other layout manager I cannot tell in general how items flow, so I fall back to the end side given by the layout direction. In left-to-right that is still the right, so such a list keeps its present result. The same fallback applies when no layout manager is set.

A simpler option would be to swap left and right on layoutDirection alone. That fixes right-to-left rows, but it leaves reversed rows and vertical lists wrong for the same underlying reason. Another option is a constructor parameter for the side, but then every caller would have to repeat what the RecyclerView already knows and keep it in step. TestSolutionFragment builds the decoration with FilterItemDecoration(requireContext()), and reading the side from the parent lets that call stand unchanged. I model the side as a small private enum, so that choosing it stays apart from writing to outRect.

According to the header comment, a view that is being removed uses the item from its tag instead of a position lookup. The side depends only on the parent and not on the item's position, so a removed item gets the same gap as it had before, as long as the list itself has not been reconfigured. For the same reason I leave the gap after the last item alone. Dropping it would make the offset depend on the item count, and it would also change how ordinary rows look.

Two points are worth checking. A vertical list changes visibly: with the numbers above, an item goes from right = 31 to bottom = 31 and regains its full width. That is intended, but I should confirm which layout manager the fragment sets. Also, RecyclerView probably keeps computed offsets until they are invalidated, so code that switches orientation or reverseLayout on a live list would have to call invalidateItemDecorations. A screen that sets its layout manager once is not affected.

Tests should pin down the side for each configuration, using dpToPx(12) as the expected value and zero on the other three sides. A horizontal row should give right in left-to-right, left in right-to-left, left when only reversed, and right when both apply. A vertical list should give bottom, or top when reversed, in either layout direction. A vertical grid should give right in left-to-right and left in right-to-left, with reverseLayout making no difference. One more case should check that an item of another type still gets no gap at all.

@@ -1,5 +1,8 @@
 /*
- * Puts a 12 dp right gap after each QuestionTypeFiltersItem shown by FilterAdapter. getItemOffsets
+ * Puts a 12 dp gap after each QuestionTypeFiltersItem shown by FilterAdapter, on the side where the
+ * next item is laid out: right in a row that runs left to right, left in a row that runs the other
+ * way, bottom in a vertical list and top in a reversed one. A vertical grid keeps the gap beside
+ * each item, on the side where the next column is. getItemOffsets
  * reads the item at the view's adapter position, and setItemOffset applies the gap and stores the
  * item in the view tag. While a view is being removed, the tagged item takes the place of the
  * position lookup.
@@ -10,12 +13,17 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.models.tests.solutions.QuestionTypeFiltersItem
 
 class FilterItemDecoration(
     private val context: Context
 ) : RecyclerView.ItemDecoration() {
+    // The side of an item that faces the item laid out after it.
+    private enum class GapSide { LEFT, TOP, RIGHT, BOTTOM }
+
     private fun setItemOffset(
         outRect: Rect,
         view: View,
@@ -26,7 +34,13 @@
     ) {
         when (item) {
             is QuestionTypeFiltersItem -> {
-                outRect.right = dpToPx(12)
+                val gap = dpToPx(12)
+                when (findGapSide(parent)) {
+                    GapSide.LEFT -> outRect.left = gap
+                    GapSide.TOP -> outRect.top = gap
+                    GapSide.RIGHT -> outRect.right = gap
+                    GapSide.BOTTOM -> outRect.bottom = gap
+                }
             }
         }
         // The tag is written for every item, matched or not, so the removal path can reuse it.
@@ -46,6 +60,35 @@
                 outRect, view, parent, state, it, itemPosition
             )
         }
+    }
+
+    // Depends on the parent only, so a view being removed keeps its gap on the same side.
+    private fun findGapSide(parent: RecyclerView): GapSide {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (val layoutManager = parent.layoutManager) {
+            is LinearLayoutManager -> findLinearGapSide(layoutManager, isRtl)
+            else -> horizontalGapSide(isRtl)
+        }
+    }
+
+    private fun findLinearGapSide(
+        layoutManager: LinearLayoutManager,
+        isRtl: Boolean
+    ): GapSide {
+        val isReversed = layoutManager.reverseLayout
+        return when {
+            // Right-to-left and reverseLayout each flip a row, so together they cancel out.
+            layoutManager.orientation == LinearLayoutManager.HORIZONTAL ->
+                horizontalGapSide(isRtl != isReversed)
+            // The columns of a vertical grid follow the layout direction, not reverseLayout.
+            layoutManager is GridLayoutManager -> horizontalGapSide(isRtl)
+            isReversed -> GapSide.TOP
+            else -> GapSide.BOTTOM
+        }
+    }
+
+    private fun horizontalGapSide(runsToLeft: Boolean): GapSide {
+        return if (runsToLeft) GapSide.LEFT else GapSide.RIGHT
     }
 
     /**
